The member screen only reloads its data when the user comes back from one of its sub-screens. If the balance, points or grade change somewhere else, for example at another till, the user has to leave the screen and open it again to see the current values. When a reload fails, nothing happens at all, so old numbers stay on screen with no hint that they may be out of date. Staff should be able to tap the member card to reload the member on demand, with a short confirmation when it works. Any failed reload should be reported.

At the moment the member is fetched again in exactly one place. In onActivityResult, request codes 100 and 1 each run the same SearchByMemberId call with member.getId(), the brand id of the logged-in user, this as the listener, and the type "code". The two branches are identical. getData then swaps in the new Member and calls initData. getDataError has an empty body. So there is no way to refresh without opening and closing a sub-screen, and a failed refresh leaves no trace on screen.

The card itself is the obvious thing to tap. layoutCard is already bound with @ViewById, and AndroidAnnotations can attach a click handler to the same id with @Click, in the same way the layoutRecharge, layoutInfo and other handlers are attached. I prefer this to adding a menu item or a pull-to-refresh control, because those would need layout or library changes that this class cannot make alone.

To avoid a third copy of the SearchByMemberId line, I am moving the call into one private helper. It takes a flag that says whether the user asked for the refresh, and it returns early when no member is loaded. With that early return, onActivityResult can become a single condition, requestCode == 100 || requestCode == 1, with the same result as the two null-checked branches today. The type string stays "code". The listener probably just echoes it back, and I do not want to depend on it. Two boolean fields hold the state instead: one marks that a request is running, and one marks that the running request came from a tap.

The running flag matters because a tap starts a network call, and impatient users tap again. While a request is running, the card handler returns without doing anything. Both callbacks clear the flags first. getData saves whether the request was manual before clearing them, so a response that is not a Member still unlocks the card. On success, getData keeps the existing behaviour: it assigns the member and calls initData, and only then shows a toast through BinGoToast.showToast, the same helper the upgrade handler uses. The toast appears only when the refresh was manual. A silent refresh after returning from a sub-screen should stay silent.

getDataError now clears the flags and always shows a toast. It says the refresh failed and the values shown may not be current. This also covers the return path, and that is deliberate: today a failed refresh after a recharge looks exactly like a successful one. I leave strMsg out of the text, because I do not know what the server puts in it.

There are edge cases. If the user returns from a sub-screen while a manual refresh is still running, the helper starts a second request and marks the refresh as not manual. The first response then clears the flags and shows no confirmation. That is acceptable, because the screen still ends up redrawn. initData shows the new-member dialog whenever isNewCreate is true, so a tap on a freshly created member can show that dialog again. The return path already does the same today, and it is harmless. The header comment of the class describes the two request codes as the only reload trigger and has to mention the tap and the failure toast.

Here are two examples. A member's card shows "200元" for tvSavingsMoney, and a recharge of 300 is made on another device. Today the screen keeps showing "200元" until the user opens a sub-screen and comes back. With the change, a tap on the card fetches the member, and if the new surplus is 500 the screen shows "500元" followed by the confirmation toast. Second, a tap while the network is down: getDataError clears the flags and shows the failure toast, "200元" stays on screen, and the next tap is accepted.

A test should pin down four things. A second tap before the callback does not start a second request. Success after a tap redraws the screen and shows the confirmation, while success after request code 100 redraws without it. An error from either path shows the failure toast and unlocks the card. Result codes still play no part in the return refresh.

@@ -3,8 +3,9 @@
  * the brand logo is loaded with Universal Image Loader and the card image is sized from the screen
  * width. initData then fills every field. Click handlers open sub-screens, passing the member
  * either through the shared map or as intent extras. When a screen started with request code 100
- * or 1 returns, the member is fetched again with SearchByMemberId, and getData redraws the screen
- * through initData, so initData and setVipCard must be safe to run more than once.
+ * or 1 returns, or when the card is tapped, the member is fetched again with SearchByMemberId, and
+ * getData redraws the screen through initData, so initData and setVipCard must be safe to run more
+ * than once. A failed fetch is reported with a toast and the previous values stay on screen.
  */
 package com.welbelix.shopass.activity;
 
@@ -203,6 +204,22 @@
 
 	private Member member;
 
+	// True while a SearchByMemberId request is running, so repeated taps on the card do not start
+	// another one.
+	private boolean refreshing;
+
+	// True when the running request was started by tapping the card.
+	private boolean manualRefresh;
+
+	@Click
+	void layoutCard() {
+		// Tapping the card reloads the member on demand; a tap during a running request is ignored.
+		if (refreshing) {
+			return;
+		}
+		refreshMember(true);
+	}
+
 	@Click
 	void layoutRecharge() {
 		// The member travels through the shared map under "member", the same key init reads here.
@@ -253,6 +270,19 @@
 		
 	}
 
+	/**
+	 * Fetches the member again; getData or getDataError receives the answer. Does nothing while no
+	 * member is loaded.
+	 */
+	private void refreshMember(boolean manual) {
+		if (member == null) {
+			return;
+		}
+		refreshing = true;
+		manualRefresh = manual;
+		new ServerFactory().getServer().SearchByMemberId(this, member.getId(), AppContext.getInstance().getMemberUser().getBrandId(), this, "code");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -362,16 +392,26 @@
 
 	@Override
 	public void getData(Object data, String type) {
+		boolean wasManual = manualRefresh;
+		refreshing = false;
+		manualRefresh = false;
 		// Receives the refreshed Member from SearchByMemberId and redraws everything from it.
 		if (data != null && data instanceof Member) {
 			member = (Member) data;
 			initData();
+			// Only a refresh asked for by tapping the card is confirmed.
+			if (wasManual) {
+				BinGoToast.showToast(MemberInfoActivity.this, "会员信息已更新", 0);
+			}
 		}
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-
+		refreshing = false;
+		manualRefresh = false;
+		// The previous values stay on screen, so the user is told they may be out of date.
+		BinGoToast.showToast(MemberInfoActivity.this, "会员信息刷新失败,当前显示的可能不是最新数据", 0);
 	}
 
 	@Override
@@ -381,14 +421,8 @@
 
 		// Both request codes trigger the same refresh, whatever the result code, as long as a
 		// member is loaded.
-		if (requestCode == 100) {
-			if (member != null) {
-				new ServerFactory().getServer().SearchByMemberId(this, member.getId(), AppContext.getInstance().getMemberUser().getBrandId(), this, "code");
-			}
-		} else if (requestCode == 1) {
-			if (member != null) {
-				new ServerFactory().getServer().SearchByMemberId(this, member.getId(), AppContext.getInstance().getMemberUser().getBrandId(), this, "code");
-			}
+		if (requestCode == 100 || requestCode == 1) {
+			refreshMember(false);
 		}
 	}
 }
